The login consent line is built from one long literal with its coloured and tappable ranges given as hand-counted character offsets (8, 16, 30). If the wording of the lead-in, either agreement title or the tail changes, the taps and colour silently land on the wrong characters unless someone recounts. The two click handlers are also near-copies of each other. The line should be assembled from its pieces so each agreement title's colour and tap area always cover exactly that title. The visible sentence, the colours and the pages each title opens must stay exactly as they are today.

Today initView builds one SpannableString from the whole consent sentence and then sets three spans by number. A ForegroundColorSpan covers 8 to 30, the first ClickableSpan covers 8 to 16 and the second covers 16 to 30. The comments next to those calls explain the counting: the lead-in is 8 characters, the first bracketed title sits at indexes 8 to 15, and the second at 16 to 29. The header comment says the same thing as a warning, that any change to the wording means recounting. So the numbers are right for the current sentence. The problem is that they only stay right while nobody touches the text.

The cause is that the sentence is treated as one opaque literal. The code knows where the titles are only because a person counted. Nothing connects the numbers to the pieces they describe, so a compiler or test cannot notice when they drift. The two anonymous ClickableSpan classes differ only in the URL they put into the "url" extra, yet each repeats the Intent construction and the updateDrawState override.

Here is what drift would look like. Suppose the lead-in gains one character and becomes 9 long. The first title then starts at index 9. The colour span still begins at 8, so the last character of the lead-in takes the title colour. The first ClickableSpan at 8 to 16 would cover that stray lead-in character and all but the closing bracket of the first title. The second span would start on that bracket and stop one character short of the second title's closing bracket. Tapping near the boundary between the titles would open the wrong page. None of this fails loudly.

My approach is to put the pieces in fields and build the text with a SpannableStringBuilder. The fields are the lead-in, the tail, and two parallel arrays holding the bracketed titles and their URLs. Each title is appended by one helper. The helper records the builder's length before and after the append, and puts the colour span and the click span over exactly that range. The tail is appended last. Positions then come from the text itself rather than from a comment.

I considered keeping the single literal and finding each title with indexOf. That would also remove the hand-counted numbers. But it still requires the title strings to be typed twice, once inside the sentence and once as a search key, and to match character for character. If they drifted apart, indexOf would return -1 and setSpan would throw at startup. Building by appending has no way to disagree with itself. I also considered a single ForegroundColorSpan across the whole run of titles, as today. That only works while the titles are adjacent. Colouring each title on its own is just as cheap and keeps working if a separator is ever placed between them.

One detail matters here. The current spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on an immutable SpannableString because nothing is ever inserted. On a SpannableStringBuilder it is not harmless. A span that is inclusive at its end grows when text is appended at that end. The first title's spans would then swallow the second title, and later the tail. So the helper sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE. For a fixed string whose spans end exactly at title boundaries, that gives the same covered characters as today.

For the current pieces, the new lines produce the same layout. The builder starts with the 8-character lead-in. The first title "《用户注册协议》" is 8 characters, so its spans run from 8 to 16. The second title is 14 characters: two brackets plus twelve characters between them. Its spans therefore run from 16 to 30. After the tail is appended, the text equals the old literal character for character. The click ranges match the old 8–16 and 16–30 exactly. The two colour spans of 8–16 and 16–30 together cover the same 8–30 the single colour span covered. The colour still comes from R.color.colorPrimary, read once before the loop.

The click handling moves into a second private helper. It creates the Intent for PayWebViewActivity from mContext, puts the given URL under the "url" key and starts it. Each title's anonymous ClickableSpan now calls that helper with its own URL. That URL is captured as a final parameter, so the code compiles on older Java levels too. The two URLs are the same strings as before, only moved into the array. The key and the target activity are unchanged, so whatever PayWebViewActivity reads from the extra is unaffected. The updateDrawState override keeps its behaviour and its comment: super is not called, so the colour span's colour wins over the link colour and only the underline is switched off.

The order in which spans are attached per title stays the same. The colour span comes first, then the click span, as the current code does. Since updateDrawState never touches the colour, the order would not change the result anyway. The text size of 11, the opaque gray 0xff84888f and the LinkMovementMethod set after setText all stay as they are. Without the movement method the spans would still not receive taps, so that line and its comment remain after setText.

Other things must change to keep the file honest. The SpannableString import gives way to SpannableStringBuilder, since nothing else uses it. The header comment's sentence about offsets needing recounting becomes false, so it is rewritten to say the spans follow the pieces. The class Javadoc gains a line about how the sentence is assembled. The inline comments about indexes 8 to 15 and 16 to 29 go away along with the numbers they explained. The public constructors and the class name stay as they are. Callers construct PrivacyView with just an activity and add it to a layout, and that keeps working with no visible difference.

Edge cases are few because the data is fixed. The two arrays must have the same length. The loop indexes URLs by the title index, so a missing URL would throw at construction rather than quietly produce a dead title. That failure is loud and immediate. An empty title would create zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which SpannableStringBuilder refuses to set, so nothing could be tapped. That is harmless, and it cannot happen with the current strings.

A test should pin down the outcome rather than the mechanism. After constructing the view with an activity, the TextView's text should equal the full old sentence. ClickableSpans should start at 8 and 16 and end at 16 and 30. ForegroundColorSpans should cover both title ranges. Clicking each span should start PayWebViewActivity with the matching "url" extra. If the wording ever changes, the test's expected positions change with it, but the view code itself needs no recounting.

@@ -1,7 +1,8 @@
 /*
  * Fills one TextView with the consent sentence in smaller gray text, colors its two bracketed
- * titles and makes each title tappable. The span ranges are character offsets into the literal
- * sentence, so any change to its wording means recounting them. Each tap starts the activity from
+ * titles and makes each title tappable. The sentence is assembled from its lead-in, the titles and
+ * its tail, and each title's spans cover exactly the characters it appends, so rewording any piece
+ * needs no offsets recounted. Each tap starts the activity from
  * mContext, the context given to the constructor. Taps reach the spans because LinkMovementMethod
  * is set on the view after the text.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,7 +27,8 @@
 
 /**
  * Shows the login consent line with two tappable agreement titles. Each title opens
- * PayWebViewActivity with a fixed "url" extra.
+ * PayWebViewActivity with a fixed "url" extra. The line is built from LEAD_IN, each entry of
+ * AGREEMENT_TITLES in order, and TAIL.
  */
 public class PrivacyView extends LinearLayout {
 
@@ -35,6 +37,29 @@
      */
     private Context mContext;
     private TextView mPrivacyTextView;
+
+    /**
+     * Text before the first agreement title.
+     */
+    private static final String LEAD_IN = "登录即表示你同意";
+    /**
+     * Text after the last agreement title.
+     */
+    private static final String TAIL = "，未注册帐号完成登陆后自动创建登录帐号";
+    /**
+     * Agreement titles, brackets included, in the order they appear in the sentence.
+     */
+    private static final String[] AGREEMENT_TITLES = {
+            "《用户注册协议》",
+            "《橙子游戏个人信息保护协议》"
+    };
+    /**
+     * Page opened by each title, at the same index as in AGREEMENT_TITLES.
+     */
+    private static final String[] AGREEMENT_URLS = {
+            "https://sdk.gameportal.example//H5sdk/register_agreement.html",
+            "https://sdk.gameportal.example//H5sdk/message_protect.html"
+    };
 
     public PrivacyView(Context context) {
         super(context);
@@ -68,51 +93,52 @@
             // The size is in sp; 0xff84888f has a full alpha byte, so the gray is opaque.
             mPrivacyTextView.setTextSize(11);
             mPrivacyTextView.setTextColor(0xff84888f);
-            SpannableString spannableString = new SpannableString("登录即表示你同意《用户注册协议》《橙子游戏个人信息保护协议》，未注册帐号完成登陆后自动创建登录帐号");
-            // The first 8 characters are the lead-in, indexes 8 to 15 are the first bracketed
-            // title including its brackets, and 16 to 29 the second, so the range 8 to 30 colors
-            // both titles.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 8, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(LEAD_IN);
+            int titleColor = getResources().getColor(R.color.colorPrimary);
+            for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+                appendAgreement(builder, AGREEMENT_TITLES[i], AGREEMENT_URLS[i], titleColor);
+            }
+            builder.append(TAIL);
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, PayWebViewActivity.class);
-                    intent.putExtra("url", "https://sdk.gameportal.example//H5sdk/register_agreement.html");
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super is not called, so the paint keeps the ForegroundColorSpan color
-                    // instead of the link color, and only the underline is turned off.
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Indexes 8 to 15: the first title, brackets included.
-            spannableString.setSpan(clickableSpan, 8, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, PayWebViewActivity.class);
-                    intent.putExtra("url", "https://sdk.gameportal.example//H5sdk/message_protect.html");
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Indexes 16 to 29: the second title up to and including its closing bracket.
-            spannableString.setSpan(clickableSpan2, 16, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            mPrivacyTextView.setText(spannableString);
+            mPrivacyTextView.setText(builder);
             // Without LinkMovementMethod, touches on the text are not dispatched to the
             // ClickableSpan handlers.
             mPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+    /**
+     * Appends one agreement title to the sentence, colored and tappable over exactly the
+     * characters it adds. Both spans are exclusive at each end so text appended afterwards
+     * does not extend them.
+     */
+    private void appendAgreement(SpannableStringBuilder builder, String title, final String url, int color) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, so the paint keeps the ForegroundColorSpan color
+                // instead of the link color, and only the underline is turned off.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts PayWebViewActivity from mContext with the agreement page as the "url" extra.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(mContext, PayWebViewActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
 }
